Reloading the virtual cards home tab always drops it back to the loading state, even when it already shows a usable result. Offer a way to reload that leaves the current state on screen until the new one arrives, so routine updates don't flicker. Existing loads should behave as they do now.

loadScreenState begins with setScreenState(IdleState.INSTANCE), and its own comment says this makes the tab show loading while the new load runs. That suits a first load or an explicit retry. It is heavy-handed when the tab already has something to show and only needs fresher data, because there is no way to start a load without passing through idle. The tab content reads screenState directly, so the reset reaches the user at once.

I want a second public entry point, refreshScreenState, that skips the reset and shares everything after it. The shared part moves into a private startLoad, so both paths pick up loadJob and cancel a load still running in the same way. A caller could save the state, call loadScreenState and put the state back, but that writes idle first and leaves the juggling to every caller. Removing the reset outright is no good either: HomeToggleCallback and VirtualCardHomeAction call loadScreenState() today and should keep getting the loading state.

Suppose screenState holds a loaded state A. Today the only call available sets it to IdleState.INSTANCE before the load begins. With the new method it is still A when the call returns, unless the load has already delivered its result, and loadScreenState() still sets it to idle first. If screenState is already idle, a refresh leaves it idle, so a refresh used as the very first load still shows loading. A refresh during a running load replaces that load, since both go through loadJob. The comment on that field speaks only of loadScreenState calls, so it has to cover both.

An error state also stays up during a refresh, so a retry action should probably keep using loadScreenState. I still have to check that the load coroutine does not set idle itself, as that would defeat the purpose. A test should pin down that a refresh keeps A until the load reports, that loadScreenState goes to idle, and that a refresh cancels the earlier job.

@@ -37,8 +37,8 @@
 public final class VirtualCardsHomeTabViewModel extends ClosingViewModel {
     public boolean loadStarted;
     /**
-     * Holds the job from the last loadScreenState call so that the next call can reach it; null
-     * until the first load.
+     * Holds the job from the last load, started by loadScreenState or refreshScreenState, so that
+     * the next one can reach it; null until the first load.
      */
     public CoroutineJob loadJob;
     public final AuthenticationService cardsRepository;
@@ -86,6 +86,21 @@
     public final void loadScreenState() {
         // Resetting to idle first makes the tab show loading while the new load runs.
         setScreenState(IdleState.INSTANCE);
+        startLoad();
+    }
+
+    /**
+     * Loads again without going through idle, so the tab keeps showing its current state until the
+     * new load sets another one. Before anything has loaded, that current state is still idle.
+     */
+    public final void refreshScreenState() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load that replaces any earlier one and leaves screenState for the caller to prepare.
+     */
+    private void startLoad() {
         // Cancel any load still running before starting a new one.
         kotlinx.coroutines.c job = loadJob;
         if (job != null) {
